The delivery template picker fails silently when loading goes wrong. If the request errors out, the server rejects it, or it returns nothing, the user sees an empty list with no message, and the confirm button does nothing at all. The only way out is to leave the page. The page should say when the templates could not be loaded, and tapping confirm should try again. It should also notice when the template passed in for preselection no longer exists on the server, and ask the user to pick again instead of quietly showing no highlight.

Today the fragment fetches the templates once, from the end of initUI. The success callback only acts when the result is non-null. In that case it refills the shared list, notifies the adapter, walks the list for a template whose id matches selectId, and only then calls initClickListener to give tvConfirm its click handler. The onError and onFailed callbacks are empty. So in every outcome except a non-null success, tvConfirm has no listener at all and the user gets no feedback. A null result is the same: the list stays empty and confirm stays dead. The header comment states this outright ("confirm does nothing before the first non-null response"). It is documented, but it is a dead end for whoever is on the page, because nothing in the fragment ever calls getList again.

A second gap sits in the matching loop. If the incoming "id" names a template the server no longer returns, the loop finds nothing. selectInfo stays null, but selectId still holds the stale id and the adapter still holds it from the constructor. Nothing is highlighted and nothing explains why. Only a confirm tap gives the generic "请至少选择一个物流模板~" toast. The loop also calls info.getTemplateId().equals(selectId), so a template with no id would throw inside the callback.

Here is the behaviour I want. Confirm works from the moment the view exists. Until a list has actually arrived, a confirm tap retries the fetch, or, while one is already in flight, says that loading is still going on. Every kind of failure, whether onError, onFailed, or a null success, shows a toast that ends with the hint to tap confirm to retry. When onFailed carries a server message, I use that message instead of the generic text. An empty but successful list gets its own short notice, because that is not a failure and retrying will not help.

To support this I need two flags. loading is set when a request starts and cleared in all three callbacks. getList returns early while it is set, so repeated confirm taps during a slow request cannot start parallel requests that would each clear and refill the list. loaded is set only when a non-null list arrives. It is what tells the confirm handler whether it is in "retry" mode or "report the selection" mode. I considered using list.isEmpty() instead of a flag. But a server that legitimately returns zero templates would then make every confirm tap refetch, and the user would never reach the existing "请至少选择一个物流模板~" message. A separate flag keeps those two states apart.

Wiring confirm once, from initUI before getList, replaces the call inside onSuccess. The old comment there notes that each run replaced the previous listener. With a single wiring point that churn is gone and the button is live from the start. The "A null result leaves the list unchanged and the confirm button without a click listener" comment becomes false and has to change. The header comment and the selectId field comment also need updating.

I move the matching into its own method, resolveSelection. The success path now reads as "fill, resolve, notify", and the stale-id handling has a clear home. It resets selectInfo first, so it never keeps pointing at an object from an older list. When selectId is blank it stops there, as the old code skipped matching. Otherwise it compares with selectId.equals(info.getTemplateId()). selectId is known to be non-blank at that point, so a null template id just fails to match instead of throwing. If no template matches, it clears selectId to an empty string, hands that to adapter.setSelectId, and shows "原物流模板已失效，请重新选择~". I call it before adapter.notifyDataSetChanged so the single redraw already reflects the cleared highlight. The old order notified first and matched afterwards, which was harmless only because matching never touched the adapter.

One alternative would be to keep the stale id and let the confirm toast handle it. But then the adapter keeps an id that matches no row, and the user is not told why their earlier choice vanished. Another option would be to fall back to the first template automatically. That would silently change what gets saved on the product, which is worse than asking.

The row tap handler stays as it is. It still writes selectId, the adapter's id and the field selectInfo, and it only has rows to tap once a list has loaded. Because resolveSelection runs only on a successful fetch, and after loaded is set the confirm handler no longer calls getList, a tap is never overwritten by a later resolve. The one exception would be a retry after a failure, but a retry only happens before any list has loaded, when no rows exist to tap.

The confirm handler keeps its existing branches after the new ones. Once loaded is true, a null selectInfo still gives the same toast text, and a non-null selectInfo still goes to listener.onSelect only when a listener is registered. The only new branch sits in front: while not loaded, it either shows "物流模板加载中，请稍候~" if loading, or calls getList. I do not add a toast for the retry itself. The outcome toasts from the callbacks already tell the user what happened.

Example one. The caller passes "id" = "12", and the request fails with onFailed("500", "服务器繁忙"). Today nothing is shown, the list is empty, and tapping confirm does nothing forever. With the change, the toast reads "服务器繁忙，点击确定重试~", loading is false again and loaded is still false. A confirm tap then calls getList. If that attempt succeeds with templates "7" and "12", the list fills, selectInfo points at template "12" and confirm reports it.

Example two. The caller passes "id" = "12", and the server returns only "7" and "9". Today selectInfo stays null, and the adapter still holds "12", so no row is highlighted. Confirm is wired, and a tap shows "请至少选择一个物流模板~" with no hint that the old template is gone. With the change, selectId becomes "", the adapter gets "", the user sees "原物流模板已失效，请重新选择~", and confirm shows the same "请至少选择一个物流模板~" until a row is tapped. If no "id" was passed at all, selectId is empty, or null when there are no arguments. Assuming CommonUtils.isNotBlank treats null as blank, as its use elsewhere suggests, resolveSelection just leaves selectInfo null, as before.

The edge cases I care about are these. A null success must not set loaded, so confirm keeps retrying. An empty success sets loaded, shows the empty notice, and confirm then gives the "至少选择" toast instead of refetching. A request in flight must block a second one. The callbacks still touch context and the adapter without any lifecycle check, just as the existing callback already does, so this changes nothing about behaviour after the view is torn down.

For callers nothing changes in shape. AddProductFragment still builds the fragment with newInstance(bundle), registers its listener with setListener and adds it through the fragment manager. onSelect still receives a template only when the user confirms a valid choice. A test should cover these cases: onError followed by a confirm tap triggers exactly one new request; a second tap during that request triggers none; a null success leaves confirm in retry mode; a non-matching preselected id ends with selectInfo null, the adapter given an empty id, and the stale toast shown; a matching id ends with selectInfo pointing at the fetched object.

@@ -2,9 +2,10 @@
  * Shows the delivery templates fetched from the server as a selectable list, highlights the one
  * whose id came in the arguments, and passes the chosen template to a listener when confirm is
  * tapped. initData reads the "id" argument and builds the adapter over an empty list. initUI
- * attaches the adapter and the row tap handler, then starts the fetch. A successful fetch refills
- * the list, resolves the preselected template, and only then wires the confirm button, so confirm
- * does nothing before the first non-null response.
+ * attaches the adapter, the row tap handler and the confirm handler, then starts the fetch. A
+ * successful fetch refills the list and resolves the preselected template, dropping it if the
+ * server no longer lists it. A failed or null fetch is reported to the user, and tapping confirm
+ * while no list has loaded yet starts the fetch again.
  */
 package com.midarel.pro.ui.add.delivery;
 
@@ -36,7 +37,8 @@
 
     /**
      * Id of the current choice: the "id" argument at first (empty string if the key is absent),
-     * then the id of each tapped row.
+     * then the id of each tapped row. Cleared to an empty string when a fetched list does not
+     * contain it.
      */
     private String selectId;
 
@@ -47,6 +49,17 @@
     private ProDeliveryTempInfo selectInfo;
 
     private ProductDeliveryTempAdapter adapter;
+
+    /**
+     * True while a fetch is in flight, so repeated confirm taps do not start parallel requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once a fetch has returned a non-null list; until then confirm retries the fetch
+     * instead of reporting a selection.
+     */
+    private boolean loaded;
 
     public interface OnDeliveryTempListener{
         void onSelect(ProDeliveryTempInfo info);
@@ -82,50 +95,91 @@
     }
 
     private void getList(){
+        if (loading){
+            return;
+        }
+        loading = true;
         ProductManager.getInstance().getDeliveryTempListFromMemberApi(context, new ServerResponseListener<ArrayList<ProDeliveryTempInfo>>() {
             @Override
             public void onSuccess(ArrayList<ProDeliveryTempInfo> proDeliveryTempInfos) {
-                // A null result leaves the list unchanged and the confirm button without a click
-                // listener.
-                if (proDeliveryTempInfos != null){
-                    list.clear();
-                    list.addAll(proDeliveryTempInfos);
-                    adapter.notifyDataSetChanged();
-
-                    // Matching is skipped when no id was preselected, so selectInfo stays null
-                    // until a row is tapped.
-                    if (CommonUtils.isNotBlank(selectId)){
-                        for (ProDeliveryTempInfo info : list){
-                            if (info.getTemplateId().equals(selectId)){
-                                selectInfo = info;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Re-run on every successful fetch; each run replaces the previous click
-                    // listener.
-                    initClickListener();
+                loading = false;
+                // A null result leaves the list unchanged and is reported like a failed fetch,
+                // so confirm keeps offering a retry.
+                if (proDeliveryTempInfos == null){
+                    showLoadFailed(null);
+                    return;
                 }
+                loaded = true;
+                list.clear();
+                list.addAll(proDeliveryTempInfos);
+
+                // Resolved before redrawing so a dropped stale id is already reflected in the
+                // highlight.
+                resolveSelection();
+                adapter.notifyDataSetChanged();
+
+                if (list.isEmpty()){
+                    Toast.makeText(context, "暂无可用的物流模板~", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError() {
-
+                loading = false;
+                showLoadFailed(null);
             }
 
             @Override
             public void onFailed(String code, String message) {
-
+                loading = false;
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Points selectInfo at the fetched template whose id equals selectId. Matching is skipped when
+     * no id is chosen, so selectInfo stays null until a row is tapped. When an id was chosen but
+     * the fresh list no longer contains it, the stale choice is dropped so confirm cannot report a
+     * template the server has removed.
+     */
+    private void resolveSelection(){
+        selectInfo = null;
+        if (!CommonUtils.isNotBlank(selectId)){
+            return;
+        }
+        for (ProDeliveryTempInfo info : list){
+            if (selectId.equals(info.getTemplateId())){
+                selectInfo = info;
+                return;
+            }
+        }
+        selectId = "";
+        adapter.setSelectId(selectId);
+        Toast.makeText(context, "原物流模板已失效，请重新选择~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the templates could not be loaded, preferring the server's message when it
+     * sent one, and points at confirm as the way to retry.
+     */
+    private void showLoadFailed(String message){
+        String text = CommonUtils.isNotBlank(message) ? message : "物流模板加载失败";
+        Toast.makeText(context, text + "，点击确定重试~", Toast.LENGTH_SHORT).show();
     }
 
     private void initClickListener(){
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectInfo == null){
+                if (!loaded){
+                    // No list yet: retry the fetch, or ask the user to wait while one is running.
+                    if (loading){
+                        Toast.makeText(context, "物流模板加载中，请稍候~", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getList();
+                    }
+                } else if (selectInfo == null){
                     Toast.makeText(context, "请至少选择一个物流模板~", Toast.LENGTH_SHORT).show();
                 } else {
                     // Without a registered listener a valid confirm tap has no effect.
@@ -166,6 +220,9 @@
             }
         });
 
+        // Confirm is wired once, before the fetch, so it can retry a failed load.
+        initClickListener();
+
         // The fetch starts after the adapter is attached, so its notifyDataSetChanged reaches the
         // visible list.
         getList();
